Outside this package, the step rules of a map node can only be replaced as a whole list. For a node without a workflow, such as one in a step palette, even that fails: the rule sets read back are null entries, and setting them again is refused, so adding one rule set means losing those already there. Callers should be able to append, insert, reorder and remove single rule sets by name, and find where one stands. Null rule sets and positions outside the list should be refused. The existing calls must behave as they do now.

The node keeps its step rules as names, one list per selector, but the public way to change them takes rule set objects and covers the whole list. setRuleSets builds a fresh array of names from what it is given and stores it with ruleSets[theSelector] = names, so whatever was there before is gone. To add one rule set, a caller has to read the present ones, extend the array and hand everything back.

That round trip depends on getRuleSets, and this is where it breaks. The loop fills result[i] only when myMap is not null and its workflow is not null. Otherwise the array comes back with the right length and nothing in it. The names are known to the node all along; only the lookup into the workflow has nothing to look in.

setRuleSets then refuses exactly that array. Its loop throws a VWException with the text "The rule set list contains a null entry." as soon as it meets a null element. Each method is reasonable on its own, but together they mean that a node without a workflow can have its list overwritten and cannot have it extended.

Take a palette node whose list for selector 0 holds the single name "A", and a caller who wants "B" after it. Today getRuleSets(0) gives an array of one null, the caller builds an array of null and B, and setRuleSets(0, ...) throws. Passing B alone succeeds but leaves only "B". With the new addRuleSet(0, B), the node reads its own names, appends, and ends up with "A", "B"; no lookup takes place at all.

The names are readable from outside through getRuleSetNames, which hands out a clone, and other parts of the program do read them that way, for example the read-only step properties panel. The matching setter, setRuleSetNames, is protected, and so is deleteRuleFromRuleList. So a toolkit class outside the package that does not extend the node can see the names and has no means of changing one of them.

The quickest remedy would be to make setRuleSetNames public. I decide against it, because its comment ties it to names read from a document and it stores the array it receives without copying it. Opening it would let a caller hold on to the node's internal list, and every caller would still have to write its own insert and reorder code. Making setRuleSets accept null entries is worse: it would either drop names silently or have to guess which name a null stands for.

So I add operations that work on the stored names: addRuleSet, insertRuleSet, moveRuleSet and removeRuleSet, plus getRuleSetPosition to find the first place of a name. Adding takes a VWRuleSetDefinition, as setRuleSets does, so a caller passes an object it holds and not a free string. Removing and finding take a name, since the name is all that can be had when there is no workflow.

Underneath, two small private helpers do the conversion: one copies the names of a selector into a Vector, empty when there are none, and the other writes a Vector back through setRuleSetNames. Going through that method keeps its rule that an empty list is stored as null, so removing the last name leaves the node as if it never had any rules for that selector. Every change produces a new array, so nothing handed out earlier is altered.

Positions count from 0 and need a check of their own. Inserting allows the place after the last entry, so a list of two names has three valid positions: 2 appends, and 3 throws with "The rule set position 3 is invalid, the number of valid positions is 3." Moving only allows places that exist, so on an empty list any position is refused. The target of a move is the position the entry has afterwards: moving 0 to 2 in "A", "B", "C" gives "B", "C", "A".

A null rule set gets the same refusal as in setRuleSets. I move that check and the getName call into one shared helper, so the key and the text stay the same and the two ways in cannot drift apart. All checks run before anything is stored, so a refused insert or move leaves the list as it is. A bad selector is still reported by checkSelector, because every new method reads the names through getRuleSetNames first.

Duplicates need a decision. setRuleSets accepts the same rule set twice in one list, and I keep the single operations equally lenient, because refusing in one place what the other allows would surprise callers. Whoever wants to avoid repeats can ask getRuleSetPosition first and look for -1. Removal takes out every occurrence, which is what deleteRuleFromRuleList does already: "A", "B", "A" without "A" is "B" both now and afterwards.

That makes deleteRuleFromRuleList a special case of the new removal, so it becomes a call to removeRuleSet. I leave its signature as void, since a subclass may probably override it and a changed return type would break that. A null name is still ignored after the selector check. The one inner difference is that a name that is not found no longer causes an equal copy of the array to be stored, which nobody can tell from the names.

getRuleSets itself keeps returning what it returns now, null entries included. VWStepDefinition tests getRuleSets(1) against null to learn whether there are any update rules, and skipping unresolved names could turn that answer around. I only describe the behaviour in its comment and point to the names. What getRuleSetByName does with a name unknown to an existing workflow still has to be checked, but the new methods do not depend on it.

A test should use a node without a workflow and pin the case above: names "A", then adding B gives "A", "B" in that order. It should also cover insertion at 0, at the end and one past the end, a move in both directions, removal of a repeated name with its true result, removal of an unknown name with false, and a null list after the last removal. A refused null or position should leave the names unchanged, and setRuleSets with a null element should still throw its present text.

@@ -305,6 +305,38 @@
                     "The parameter ruleSetSelector {0} is invalid.", String.valueOf(theSelector));
     }
 
+    private static void checkRuleSetPosition(int thePosition, int theCount) throws VWException
+    {
+        if (thePosition < 0 || thePosition >= theCount)
+            throw new VWException("vw.api.VWMapNodeInvalidRuleSetPosition",
+                    "The rule set position {0} is invalid, the number of valid positions is {1}.",
+                    String.valueOf(thePosition), String.valueOf(theCount));
+    }
+
+    private static String getRuleSetNameToKeep(VWRuleSetDefinition theRuleSet) throws VWException
+    {
+        if (theRuleSet == null)
+            throw new VWException("vw.api.VWMapNodeNullRuleSet", "The rule set list contains a null entry.");
+        return theRuleSet.getName();
+    }
+
+    /** A copy of the rule set names of a selector, empty when there are none. */
+    private Vector getRuleSetNameList(int theSelector) throws VWException
+    {
+        Vector list = new Vector();
+        String[] names = getRuleSetNames(theSelector);
+        for (int i = 0; names != null && i < names.length; i++)
+            list.addElement(names[i]);
+        return list;
+    }
+
+    private void storeRuleSetNameList(int theSelector, Vector theList) throws VWException
+    {
+        String[] names = new String[theList.size()];
+        theList.copyInto(names);
+        setRuleSetNames(theSelector, names);
+    }
+
     /** The names of the rule sets of a selector (0 pre, 1 update, 2 post), or null. */
     public String[] getRuleSetNames(int theSelector) throws VWException
     {
@@ -315,7 +347,16 @@
         return names.clone();
     }
 
-    /** The rule sets of a selector, looked up by name in the workflow, or null. */
+    /** The first position of a rule set name in the rules of a selector, -1 when it is not there. */
+    public int getRuleSetPosition(int theSelector, String theRuleSetName) throws VWException
+    {
+        return getRuleSetNameList(theSelector).indexOf(theRuleSetName);
+    }
+
+    /**
+     * The rule sets of a selector, looked up by name in the workflow, or null. The entries are
+     * null for a node without a workflow; getRuleSetNames still gives the names then.
+     */
     public VWRuleSetDefinition[] getRuleSets(int theSelector) throws VWException
     {
         String[] names = getRuleSetNames(theSelector);
@@ -324,13 +365,14 @@
         VWRuleSetDefinition[] result = new VWRuleSetDefinition[names.length];
         for (int i = 0; i < names.length; i++)
         {
+            // without a workflow there is nothing to look the name up in
             if (myMap != null && myMap.getWorkflow() != null)
                 result[i] = myMap.getWorkflow().getRuleSetByName(names[i]);
         }
         return result;
     }
 
-    /** Sets the rule sets of a selector (the names are kept). */
+    /** Sets the rule sets of a selector in place of all present ones (the names are kept). */
     public void setRuleSets(int theSelector, VWRuleSetDefinition[] theRuleSets) throws VWException
     {
         checkSelector(theSelector);
@@ -342,11 +384,49 @@
         String[] names = new String[theRuleSets.length];
         for (int i = 0; i < theRuleSets.length; i++)
         {
-            if (theRuleSets[i] == null)
-                throw new VWException("vw.api.VWMapNodeNullRuleSet", "The rule set list contains a null entry.");
-            names[i] = theRuleSets[i].getName();
+            names[i] = getRuleSetNameToKeep(theRuleSets[i]);
         }
         ruleSets[theSelector] = names;
+    }
+
+    /** Adds a rule set after the present ones of a selector (the name is kept). */
+    public void addRuleSet(int theSelector, VWRuleSetDefinition theRuleSet) throws VWException
+    {
+        insertRuleSet(theSelector, getRuleSetNameList(theSelector).size(), theRuleSet);
+    }
+
+    /** Inserts a rule set at a position, from 0 to the number of present rule sets. */
+    public void insertRuleSet(int theSelector, int thePosition, VWRuleSetDefinition theRuleSet) throws VWException
+    {
+        Vector names = getRuleSetNameList(theSelector);
+        String ruleSetName = getRuleSetNameToKeep(theRuleSet);
+        checkRuleSetPosition(thePosition, names.size() + 1);
+        names.insertElementAt(ruleSetName, thePosition);
+        storeRuleSetNameList(theSelector, names);
+    }
+
+    /** Moves a rule set of a selector; theNewPosition is its position after the move. */
+    public void moveRuleSet(int theSelector, int thePosition, int theNewPosition) throws VWException
+    {
+        Vector names = getRuleSetNameList(theSelector);
+        checkRuleSetPosition(thePosition, names.size());
+        checkRuleSetPosition(theNewPosition, names.size());
+        Object ruleSetName = names.elementAt(thePosition);
+        names.removeElementAt(thePosition);
+        names.insertElementAt(ruleSetName, theNewPosition);
+        storeRuleSetNameList(theSelector, names);
+    }
+
+    /** Removes every occurrence of a rule set name; returns false when it is not there. */
+    public boolean removeRuleSet(int theSelector, String theRuleSetName) throws VWException
+    {
+        Vector names = getRuleSetNameList(theSelector);
+        boolean removed = false;
+        while (theRuleSetName != null && names.removeElement(theRuleSetName))
+            removed = true;
+        if (removed)
+            storeRuleSetNameList(theSelector, names);
+        return removed;
     }
 
     /** Sets the rule set names of a selector as read from a document. */
@@ -356,22 +436,10 @@
         ruleSets[theSelector] = (theNames == null || theNames.length == 0) ? null : theNames;
     }
 
-    /** Removes a rule set name from the rules of a selector. */
+    /** Removes a rule set name from the rules of a selector, if it is there. */
     protected void deleteRuleFromRuleList(int theSelector, String theRuleSetName) throws VWException
     {
-        checkSelector(theSelector);
-        String[] names = ruleSets[theSelector];
-        if (names == null || theRuleSetName == null)
-            return;
-        Vector kept = new Vector();
-        for (int i = 0; i < names.length; i++)
-        {
-            if (!theRuleSetName.equals(names[i]))
-                kept.addElement(names[i]);
-        }
-        String[] result = new String[kept.size()];
-        kept.copyInto(result);
-        ruleSets[theSelector] = result.length == 0 ? null : result;
+        removeRuleSet(theSelector, theRuleSetName);
     }
 
     //=========================================================================
